The settings tests only check which background choices are enabled when type "1" is stored. Types "0" and "2" are never checked, so a mix-up between the Auto and photo options would go unnoticed. The image picker is only exercised through the type change, and only when it returns a picture. Nothing covers backing out of the picker, or picking through the photo entry itself. I want the test class to cover every background type and both ways into the picker, including a cancelled pick, so these paths stay pinned as the screen evolves.

Today the class builds the settings activity once per test through open, after the test has written what it needs into JLMaiPref. The one enabling check is enablesOnlyTheChosenTypesOptions. It stores BackgroundType "1" and asserts that BackgroundAuto and image_custom are disabled, BackgroundStatic is enabled and NumFlowers stays usable. That pins one of the three types. The other two, "0" for Auto and "2" for a photo, are stored elsewhere in the class: autoAndStaticClicksStoreTheTypeAndChangesClose shows the Auto click storing "0", and photoTypeStoresThePickedImage shows the change to "2". Yet nothing checks what the screen enables when it opens with either of those values.

This gap matters because the enabling logic is probably a comparison of the stored string against each choice. Swapping two branches, or letting "2" fall through to the Auto case, would leave the type "1" test green. Two more tests, one per missing type, close that. With "0" stored I expect only BackgroundAuto enabled among the three choices. With "2" stored I expect only image_custom enabled. NumFlowers stays usable in both, as it does for "1".

Writing three near-identical runs of three assertions each would be noisy. It would also make it easy to get one key wrong in one test without noticing. I am adding a small helper next to open that takes the expected state of BackgroundAuto, BackgroundStatic and image_custom and asserts each one. It passes the key as the assertion message, the same way locksTheOptionsAfterTheTrial passes the key to assertFalse, so a failure names the option at fault. The helper calls open for each key. That only builds the activity on the first call, so it is safe to use after the test has written its preferences and before anything else has opened the screen.

I am leaving enablesOnlyTheChosenTypesOptions exactly as it is. It also checks the Version summary, and rewriting it through the helper would gain nothing. The new tests sit right after it so the three types read together.

Take the present behaviour with "2" stored as an example. No test opens the screen that way, so nothing runs. With the new test, the screen opens with BackgroundType "2". The helper then expects false for BackgroundAuto, false for BackgroundStatic and true for image_custom, and NumFlowers must be enabled. With "0" stored the expectations are true, false, false. Against the existing "1" case, false, true, false, each type enables a different single choice, which is the property I want to hold.

The picker is the second gap. photoTypeStoresThePickedImage drives the type change to "2", takes the ACTION_PICK intent from getNextStartedActivityForResult, and feeds back RESULT_OK with a content URI. It then checks that the URI lands in image_custom and that the screen finishes. The result code is always RESULT_OK. A user who opens the gallery and presses back is a normal path, and the activity's result handling should not store anything then.

So I am adding a cancelled-pick test. It makes the same type change to "2" and takes the same pick intent, then answers with Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the data. Both reach onActivityResult in a real device run. The empty Intent keeps the test about the result code rather than about null handling of the data argument, which is a different concern.

The assertions are that prefs does not contain image_custom and that BackgroundType is still "2". The type was written at the moment of the change, as the existing test shows before any result arrives, and a cancelled pick has no reason to undo that.

I deliberately do not assert whether the screen finishes after a cancel. The existing tests show finishing only after a successful pick and after a BackgroundAuto change. I cannot tell from this class whether the activity closes regardless of the result code, so pinning either answer would be guessing.

For example, with the type set to "2" and the picker returning RESULT_CANCELED, the present tests never reach that state. Under the new test, prefs.contains("image_custom") must be false and prefs.getString("BackgroundType", null) must be "2".

The third path is the photo entry itself. photoEntryOpensThePickerAndBuyTheStore clicks image_custom and checks that an ACTION_PICK intent is started for a result, then goes on to the Buy entry. It never delivers a result for that pick. The activity probably handles both picks in the same onActivityResult, perhaps under the same request code. If the codes differ, a result from the photo entry could be ignored while the type-change path still works.

A separate test is cleaner than stretching the existing one, which also covers Buy, and I do not want to touch that part. The new test clicks image_custom, takes the pick intent and returns RESULT_OK with a different content URI. It asserts that the URI is stored as image_custom and that the screen finishes, which is the same end state the type-change path already shows. Using a different media id than the other test, 9 instead of 7, makes a stale value impossible to mistake for the new one, even though Robolectric starts each test with fresh preferences.

I am also sharpening photoTypeStoresThePickedImage slightly. After the result is received it now checks that BackgroundType is still "2". That pins that storing the picture does not rewrite the type, and it makes the successful pick and the cancelled pick assert the same thing about the type.

The header comment lists what the class checks. It stays true, but I am adding a sentence saying that every background type is covered, and a pick that is cancelled as well as one that returns a picture. That way the reader of the header knows these cases are meant to be there. Nothing else in the class changes. No new imports are needed, since assertEquals, assertFalse, assertTrue, Activity, Intent and Uri are already imported. The trial, Buy, ad and bridge tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the WallpaperSettings activity under Robolectric and checks how its preferences react to
  * the values stored in JLMaiPref and to clicks and changes. It checks which options are enabled,
- * what gets stored, which activity is started and when the screen finishes. Values must be written
- * before the first open, because open builds the activity on first use.
+ * what gets stored, which activity is started and when the screen finishes. Every background type
+ * is covered, and the picker is driven both to a returned picture and to a cancelled pick. Values
+ * must be written before the first open, because open builds the activity on first use.
  */
 package com.bradeno.livewallpaper.mai;
 
@@ -49,6 +50,15 @@
 		if (settings == null)
 			settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 		return settings.findPreference(key);
+	}
+
+	void assertBackgroundChoices(boolean auto, boolean staticPicture, boolean custom)
+	{
+		// Checks the three background choices together, naming the key on failure, so each type
+		// can be seen to leave exactly its own choice usable.
+		assertEquals("BackgroundAuto", auto, open("BackgroundAuto").isEnabled());
+		assertEquals("BackgroundStatic", staticPicture, open("BackgroundStatic").isEnabled());
+		assertEquals("image_custom", custom, open("image_custom").isEnabled());
 	}
 
 	@Test
@@ -65,6 +75,26 @@
 	}
 
 	@Test
+	public void autoTypeEnablesOnlyAuto()
+	{
+		// With type 0, BackgroundAuto is the only background choice left enabled, and NumFlowers
+		// stays usable as it does for the other types.
+		prefs.edit().putString("BackgroundType", "0").commit();
+		assertBackgroundChoices(true, false, false);
+		assertTrue(open("NumFlowers").isEnabled());
+	}
+
+	@Test
+	public void photoTypeEnablesOnlyThePhotoEntry()
+	{
+		// With type 2, the photo entry is the only background choice left enabled, and NumFlowers
+		// stays usable.
+		prefs.edit().putString("BackgroundType", "2").commit();
+		assertBackgroundChoices(false, false, true);
+		assertTrue(open("NumFlowers").isEnabled());
+	}
+
+	@Test
 	public void locksTheOptionsAfterTheTrial()
 	{
 		// A sent trial notification counts as an ended trial: all seven options are disabled and
@@ -97,7 +127,23 @@
 
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals("content://media/external/images/media/7", prefs.getString("image_custom", null));
+		assertEquals("2", prefs.getString("BackgroundType", null));
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickStoresNoPicture()
+	{
+		Preference type = open("BackgroundType");
+		// Backing out of the picker after choosing type 2 keeps the stored type but stores no
+		// image_custom. Whether the screen closes then is left open here.
+		type.getOnPreferenceChangeListener().onPreferenceChange(type, "2");
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(prefs.contains("image_custom"));
+		assertEquals("2", prefs.getString("BackgroundType", null));
 	}
 
 	@Test
@@ -128,6 +174,21 @@
 		// The click reports itself handled and starts a view of the store URI.
 		assertTrue(buy.getOnPreferenceClickListener().onPreferenceClick(buy));
 		assertEquals(Uri.parse("market://details?id=com.bradeno.livewallpaper.mai.plus"), shadowOf(settings).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void photoEntryStoresThePickedImage()
+	{
+		Preference photo = open("image_custom");
+		// A picture picked through the photo entry itself ends the same way as one picked after
+		// choosing type 2: the returned URI is stored as image_custom and the screen finishes.
+		photo.getOnPreferenceClickListener().onPreferenceClick(photo);
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		assertEquals("content://media/external/images/media/9", prefs.getString("image_custom", null));
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
